The forum search screen repeats itself in several places, which makes changes to its follow and reply handling easy to get half right. The two follow buttons on a result row run the same request code in two separate listener bodies. The follow reply parses and rewrites the follower count twice, once in each branch. The result click looks up the same row seven times. Both reply handlers close the refresh and load-more indicators with the same two calls. Fold each repetition into one place, with the screen's behaviour exactly as it is today.

The screen has grown by copying. The clearest case is the pair of follow listeners on the adapter. One is registered through setClickListener with an OncloseClickListener, the other through setOnopenClickListener with an OnopenClickListener, and their bodies match statement for statement. Each records followPosition, lazily creates the PoPresenter, attaches the activity to it and calls toPost with user_id and the row's id. The comment inside the first of them already says that the two listeners send the same request and that the reply message in onSucce decides which way the follow state flips. So the split between "close" and "open" is not a real difference on this side. It is one operation wired to two buttons.

Keeping two copies is a trap. If someone changes how the request is built, or changes the lazy creation of postpresenter, and edits only one listener, the buttons drift apart silently. I want one private method in the activity that takes the tapped position and does the whole job. Both anonymous listeners stay, because OncloseClickListener and OnopenClickListener are distinct adapter types and each still needs its own implementation of onItemLongClick. Their bodies shrink to a single call. I keep anonymous classes rather than lambdas to match the rest of the file and to make no assumption about the language level.

The comments inside the duplicated bodies move with the code. One says the presenter is attached on every tap but created only on the first, which is why onDestroy null-checks it. That stays true, because the method still creates postpresenter only when it is null and still attaches each time. The other explains why both listeners send the same request. That now belongs on the shared method, where it explains why a single method serves both buttons. Inside the method I can pass plain this to attachView and toPost, since the activity itself implements the view contract. The arguments are otherwise unchanged.

The second duplication is in onSucce. Both branches set isFollow and then run the same four statements on the follower count: read getFollowSum, box it as a Double, add or subtract one, and write back the truncated int as a string. Both branches then call notifyItemChanged(followPosition). Only the flag value and the sign of the step differ. I pull the count arithmetic into a helper that takes the row and an int delta, and I move the single notifyItemChanged call after the if/else. The branch on the message text "取消关注" stays exactly as it is, because that branch is what tells the screen which way the state went. The existing comment about parsing as a double and truncating moves into the helper, where the parsing now happens.

I considered a helper that takes the new isFollow string as well as the delta. That would tie the branch's two facts together in one call. But it would hide the "1" versus "0" choice, which is the part a reader most needs to see next to the message check. Keeping setIsFollow in the branches and sharing only the arithmetic keeps the decision readable and still removes the repeated parsing.

I need to be sure the arithmetic is unchanged. Take followSum "12" with the reply "取消关注". Today the code parses 12.0, subtracts 1 to get 11.0, casts to 11 and stores "11". With the helper the delta is -1, so it += -1 gives 11.0 and the stored value is again "11". Any other message with "12" gives "13" both before and after. A fractional value such as "12.5" gives 13.5, truncated to "13", in both versions, because the boxing and the cast are kept as they are. A non-numeric followSum throws NumberFormatException from Double.valueOf in both versions, at the same point in onSucce. notifyItemChanged still runs only when the update succeeds and still targets followPosition, so the row refresh is identical.

The third spot is the result click. It builds the intent for CardActivity with seven putExtra calls, and each one calls beanList.get(position) again. Reading the row once into a local HotBean.ResBean.ListBean and using it for every extra gives the same keys ("luiid", "id", "name", "image", "img", "nam", "shi") with the same values. It also makes clear that all the extras come from one row. The comment saying row data is read from beanList by adapter position stays true. If the position were out of range, the first get would throw, as it does today, so no new failure appears.

The fourth repetition is the pair of calls wayRefresh.finishRefresh() and wayRefresh.finishLoadmore() at the top of onSuccess(HotBean) and in the middle of onFailed. Each reply handler closes both indicators because it does not know which one opened the request. A small method that makes both calls, with a comment saying it closes whichever indicator is open ahead of the 4000 ms fallback, names that intent once. In onFailed it still runs after the page rollback or list clear and before the placeholder check. In onSuccess it still runs first, before total_page is read, so the order of side effects in both handlers is unchanged.

I leave the paging logic alone. The search click sets page to 2 before sending, while onRefresh sends first through initDa and sets page afterwards, and the comments there rely on that order. Merging the two would tempt me to reorder those statements. It would also route the search through initDa, which skips the request when title is empty. That is behaviour, not duplication, so it stays as it is.

Nothing outside the class changes. The only caller starts the activity with a plain Intent for ForumSearchActivity, and no public or protected member is renamed or re-signed. The new methods are private, the presenter calls carry the same arguments, the toast text comes from the same reply, and the analytics labels sent to lModularPresenter are untouched. onDestroy still detaches postpresenter only when it exists, which still happens only after a follow tap.

The edge cases I care about follow from the shared method. Tapping follow on one row and then on another before the first reply arrives still overwrites followPosition, so the first reply updates the second row, exactly as now. Centralising the code does not fix that race, and fixing it is not this task. The first tap on either button still creates the presenter. Later taps on either button reuse it. Before, that was true because both copies checked the same field. Now it is true because there is only one check.

A test should pin behaviour rather than structure. It should tap the close button and then the open button on a row and assert that toPost receives the same user id and row id in both cases. It should feed onSucce a "取消关注" reply for a row whose followSum is "12" and expect isFollow "1" and followSum "11". The same row with any other message should give isFollow "0" and "13". A result click should produce an intent whose seven extras match the clicked row. Finally, onSuccess and onFailed should each leave both indicators finished.

@@ -143,40 +143,27 @@
                 Intent intent = new Intent(ForumSearchActivity.this, CardActivity.class);
                 // Row data is read from beanList by adapter position, so the list must match what
                 // the adapter shows.
-                intent.putExtra("luiid",beanList.get(position).getForumId());
-                intent.putExtra("id", beanList.get(position).getId());
-                intent.putExtra("name", beanList.get(position).getCustomerName());
-                intent.putExtra("image", beanList.get(position).getCustomerPhoto());
-                intent.putExtra("img", beanList.get(position).getForumIcon());
-                intent.putExtra("nam", beanList.get(position).getForumName());
-                intent.putExtra("shi", beanList.get(position).getIsFollow());
+                HotBean.ResBean.ListBean bean = beanList.get(position);
+                intent.putExtra("luiid", bean.getForumId());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("name", bean.getCustomerName());
+                intent.putExtra("image", bean.getCustomerPhoto());
+                intent.putExtra("img", bean.getForumIcon());
+                intent.putExtra("nam", bean.getForumName());
+                intent.putExtra("shi", bean.getIsFollow());
                 startActivity(intent);
             }
         });
         wayAdapter.setClickListener(new HotAdapter.OncloseClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // The close and open listeners send the same request, and the reply message in
-                // onSucce decides which way the follow state flips.
-                followPosition = position;
-                if (postpresenter == null) {
-                    postpresenter = new PoPresenter();
-                }
-                // The presenter is attached on each tap but created only on the first one, which
-                // is why onDestroy null-checks it.
-                postpresenter.attachView(ForumSearchActivity.this);
-                postpresenter.toPost(ForumSearchActivity.this,user_id, beanList.get(position).getId());
+                toggleFollow(position);
             }
         });
         wayAdapter.setOnopenClickListener(new HotAdapter.OnopenClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                followPosition = position;
-                if (postpresenter == null) {
-                    postpresenter = new PoPresenter();
-                }
-                postpresenter.attachView(ForumSearchActivity.this);
-                postpresenter.toPost(ForumSearchActivity.this,user_id, beanList.get(position).getId());
+                toggleFollow(position);
             }
         });
         wayRefresh.setEnableOverScrollBounce(true);
@@ -210,6 +197,25 @@
         });
     }
 
+    private void toggleFollow(int position) {
+        // The close and open listeners both land here and send the same request; the reply
+        // message in onSucce decides which way the follow state flips.
+        followPosition = position;
+        if (postpresenter == null) {
+            postpresenter = new PoPresenter();
+        }
+        // The presenter is attached on each tap but created only on the first one, which is why
+        // onDestroy null-checks it.
+        postpresenter.attachView(this);
+        postpresenter.toPost(this, user_id, beanList.get(position).getId());
+    }
+
+    private void finishIndicators() {
+        // A reply closes whichever indicator is open, ahead of the 4000 ms timeout.
+        wayRefresh.finishRefresh();
+        wayRefresh.finishLoadmore();
+    }
+
     private void initDa(int page) {
         // With no query yet, refresh and load-more send nothing, and only the 4000 ms timeout
         // closes the indicator.
@@ -238,8 +244,7 @@
         } else {
             beanList.clear();
         }
-        wayRefresh.finishRefresh();
-        wayRefresh.finishLoadmore();
+        finishIndicators();
         // Any failure but a load-more's empties the list. The placeholder is shown only for the
         // server's no-content message.
         if (msg.equals("暂无相关内容")) {
@@ -250,8 +255,7 @@
 
     @Override
     public void onSuccess(HotBean hotBean) {
-        wayRefresh.finishRefresh();
-        wayRefresh.finishLoadmore();
+        finishIndicators();
         int total_page = hotBean.getRes().getTotal_page();
         // For example, with total_page 3, loading page 3 leaves page at 4, so load-more is turned
         // off. A one-page result turns it off right after the search, since page is 2.
@@ -310,21 +314,20 @@
         // The reply message picks the branch: one message sets isFollow to 1 and lowers followSum,
         // and any other sets it to 0 and raises it.
         if (attentionBean.getMsg().equals("取消关注")){
-           listBean.setIsFollow("1");
-            String followSum = listBean.getFollowSum();
-            // followSum is parsed as a double and truncated back to an int string; for example, 12
-            // becomes 12.0, then 11.0, then 11.
-            Double it = Double.valueOf(followSum);
-            it -= 1;
-            listBean.setFollowSum(String.valueOf((int) it.doubleValue()));
-            wayAdapter.notifyItemChanged(followPosition);
+            listBean.setIsFollow("1");
+            adjustFollowSum(listBean, -1);
         }else {
             listBean.setIsFollow("0");
-            String followSum = listBean.getFollowSum();
-            Double it = Double.valueOf(followSum);
-            it += 1;
-            listBean.setFollowSum(String.valueOf((int) it.doubleValue()));
-            wayAdapter.notifyItemChanged(followPosition);
-        }
+            adjustFollowSum(listBean, 1);
+        }
+        wayAdapter.notifyItemChanged(followPosition);
+    }
+
+    private void adjustFollowSum(HotBean.ResBean.ListBean listBean, int delta) {
+        // followSum is parsed as a double and truncated back to an int string; for example, 12
+        // becomes 12.0, then 11.0, then 11.
+        Double it = Double.valueOf(listBean.getFollowSum());
+        it += delta;
+        listBean.setFollowSum(String.valueOf((int) it.doubleValue()));
     }
 }
